When the name in a link turns out not to be a user, the link is resolved through a team lookup, and that lookup does not finish cleanly. A team lookup that returns no id crashes the link handler. A failed one leaves the finished team task marked as running and drops the user task instead. Service, review, milestone and share details from the link can also stay behind and affect a later link. A missing team should be logged as not found and open the pending URL, and every finished team lookup should leave nothing behind.

The team lookup is the last step in resolving a name, so whatever it does at its end is what the link handler is left with. It can end in three ways: a team id arrives in onTeamIdLoaded, that callback receives null, or onTeamDetailsFailed runs. Only the first way is close to right today. I want all three to leave the fragment and the activity ready for another link.

The null case is the most visible fault. The parameter of onTeamIdLoaded is declared as Int?, so the signature allows for a lookup without an id, but the body evaluates teamId!! as soon as an activity is attached. For teamId = null this throws a NullPointerException. The pending URL is not opened, and teamIdTask = null at the end of the method is never reached. With the new code the same input logs TEAM_NOT_FOUND_ERROR, opens the pending URL on the attached activity and clears teamIdTask.

The second fault is the last statement of onTeamDetailsFailed. It sets userIdTask to null, although the lookup that has just failed is the team one. If teamIdTask holds the finished task and userIdTask is already null, the present code changes neither field, so the dead task stays referenced in a fragment that is retained across recreation. Any code that reads a non-null teamIdTask as a lookup in progress would be misled. In the opposite case, a user lookup started in the meantime would lose its reference for no reason. The failure has to release teamIdTask and leave userIdTask alone.

The third fault is state held on the activity. In onTeamIdLoaded the profile share branch resets isProfileShare, which shows that this value is meant to be used once. Nothing in that method resets isServices, servicesId, isReviews, handled or the milestone fields, and the failure path does not even reset isProfileShare. The user callback probably acts on these fields for the next name that does resolve to a user, so leftovers could send that person to the wrong screen.

Take a link that sets isServices to true and servicesId to "12", where the name belongs to team 7. Today TeamDetailsActivity starts with team id 7 and the handler closes, but isServices is still true and servicesId is still "12". With the new code the same screen starts with the same extras, and then isServices is false and servicesId is the empty string before closeLinkHandler runs.

I put the resets into one private function that takes the activity, because the success path and the unresolved path need exactly the same list. Repeating eight assignments in two places would invite them to drift apart. The single isProfileShare reset inside the share branch then becomes redundant and can go, since the function runs after either branch has started its screen. The branch has already been chosen by that time, so the share dialog extra is still sent for a share link.

It would be tempting to clear everything earlier, when the user lookup fails and the team lookup is about to begin. That would be wrong, because onTeamIdLoaded reads isProfileShare to decide on the share dialog, so the flag must survive the handover. For the unresolved path I also choose to reset after openPendingUrl, not before it. I have not confirmed whether that extension reads any of these fields, and this order lets it find them as it does today.

Both unresolved outcomes share a second small function that opens the pending URL, resets the fields and releases teamIdTask. The logging stays in the callbacks, because they know different things: onTeamDetailsFailed has params and records the team id, while onTeamIdLoaded receives only the null id. I therefore log the null case with an empty message and empty properties, instead of inventing a value. Returning early from onTeamIdLoaded also lets the compiler treat teamId as non-null below, so the assertion is no longer needed.

With no activity attached, there is no screen to open and there are no activity fields to reset, but the task must still be released, so that assignment stays outside the null-safe block. One difference is noticeable here: a null id without an activity passes silently today, and it will now be logged as a missing team. That matches onTeamDetailsFailed, whose logging does not depend on an activity either.

A test should call onTeamIdLoaded(null) with an activity attached and check that nothing is thrown, that the pending URL is opened and that teamIdTask is null. Another should set both task fields, call onTeamDetailsFailed and check that only teamIdTask is cleared. A third should set the service and milestone fields, deliver team 7 and check that all of them are reset, and a share link should still send INTENT_EXTRA_PROFILE_SHARE_DIALOG. The callers that create the fragment or report a finished collection load use none of the changed signatures, so they need no adjustment.

@@ -89,18 +89,57 @@
     }
     
     /**
-     * With an activity attached, a null teamId throws on the non-null assertion. A pending profile
-     * share is consumed here, so the share-dialog extra is sent once. Apart from that extra, both
-     * branches send the same team id and hide the update-team options.
+     * Resets the one-time fields that a link sets on the activity, so that a later link starts
+     * without them. It must not run before the team lookup that follows an unknown user name,
+     * because onTeamIdLoaded still reads isProfileShare.
+     */
+    private fun clearLinkState(activity: BehanceLinkHandlerActivity) {
+        activity.isProfileShare = false
+        activity.isServices = false
+        activity.servicesId = ""
+        activity.isReviews = false
+        activity.handled = false
+        activity.milestoneType = null
+        activity.pendingCount = null
+        activity.pendingId = null
+    }
+    
+    /**
+     * Ends a link whose name is no team either: the pending URL is opened, and the link's state
+     * and the team task are released.
+     */
+    private fun finishUnresolvedTeamLink() {
+        linkHandlerActivity?.let { activity ->
+            activity.openPendingUrl()
+            clearLinkState(activity)
+        }
+        teamIdTask = null
+    }
+    
+    /**
+     * A null teamId counts as not found and opens the pending URL. A pending profile share is
+     * consumed here with the rest of the link's state, so the share-dialog extra is sent once.
+     * Apart from that extra, both branches send the same team id and hide the update-team options.
      */
     override fun onTeamIdLoaded(teamId: Int?) {
+        if (teamId == null) {
+            // Neither the team's name nor its id is passed in, so no properties are logged.
+            AnalyticsManager.logError(
+                AnalyticsErrorType.TEAM_NOT_FOUND_ERROR,
+                "",
+                HashMap<String, Any>(),
+                BehanceLoggerLevel.ERROR,
+            )
+            finishUnresolvedTeamLink()
+            return
+        }
+        
         val homeActivity = linkHandlerActivity
         if (homeActivity != null) {
-            val fetchedTeamId = teamId!!
+            val fetchedTeamId: Int = teamId
             val teamDTO = TeamDTO()
             teamDTO.setId(fetchedTeamId)
             if (homeActivity.isProfileShare) {
-                homeActivity.isProfileShare = false
                 val intent = Intent(homeActivity, TeamDetailsActivity::class.java)
                 intent.setPackage(homeActivity.packageName)
                 intent.putExtra("INTENT_EXTRA_TEAM_ID", teamDTO.getId())
@@ -114,6 +153,7 @@
                 intent.putExtra("INTENT_EXTRA_SHOW_UPDATE_TEAM_OPTIONS", false)
                 homeActivity.startActivity(intent)
             }
+            clearLinkState(homeActivity)
             homeActivity.closeLinkHandler()
         }
         
@@ -211,8 +251,7 @@
             BehanceLoggerLevel.ERROR,
         )
         
-        linkHandlerActivity?.openPendingUrl()
-        userIdTask = null
+        finishUnresolvedTeamLink()
     }
     
     /**
